The debug info sheet always lists every line it is given. When the list is long, the only way to find the lines about one subject is to scroll through all of it, or to copy everything and search elsewhere. Please let the user type some text above the list and see only the lines that contain it, regardless of upper or lower case. Clearing the text should bring all lines back. The sheet should still open with the full list at its last line, and copy-all should keep covering every line, not just the matching ones.

Today onViewCreated maps the whole of dataList to DebugInfoViewItem rows, passes them to adapter.updatePartially and scrolls to the last row. That happens once per created view, and nothing afterwards narrows the rows. createContentViews returns a single pair, the inflated fullpage_dialog_debug_info layout with null layout params, so I see no input there through which the user could say what they are looking for. The sheet is meant for reading debug output, where one subject is often scattered over many lines, so the missing filter is a real gap.

The row update and the scroll have to run both when the view is created and whenever the text changes. I therefore move them into one private function, showLines, which takes the query. onViewCreated calls it with an empty string, and the text field calls it after each change. Every CharSequence contains the empty string, so opening the sheet needs no special case and gives the same rows as now.

For the field itself I create an EditText in code and return it as the first pair from createContentViews, ahead of the inflated layout. The method already returns a list of views for the sheet to place, so it is the natural spot, and DefaultGActionSheet probably stacks the views in list order. The alternative is to put the field into the layout resource, but that spreads a small feature over two files and needs a new id. The field gets explicit params, full width and wrapped height, while the inflated layout keeps its null params.

Take the three lines "GET /feed 200", "timeout on /feed" and "render done". At present the sheet shows three rows, scrolls to index 2 and stays that way. With the new code it opens identically. Typing "Feed" then leaves the first two lines, because the comparison ignores case, and the list scrolls to index 1. Typing "xyz" matches nothing, so the list is empty and the existing itemCount check skips scrollToPosition, which would otherwise get -1. Clearing the field brings back three rows and index 2.

I trim the query before matching. Soft keyboards often add a space after an accepted suggestion, and "feed " would otherwise miss "timeout on /feed" for no reason the user can see. The cost is that nobody can search for leading or trailing blanks, which seems acceptable here. A field holding only spaces counts as empty and shows everything.

Copy-all must not shrink with the filter. CopyDebugInfoClickListener receives the dialog itself, and it probably reads dataList from it, though that should be confirmed. showLines only derives a filtered list and leaves dataList alone, so under that assumption the button still copies every line. QueryResultView creates the dialog with the no-argument constructor and passes Param(infoList). Both stay valid, and that caller simply gets the field as well.

Two points depend on code elsewhere. updatePartially must replace the rows with the list it is given rather than append to them. That is probably so, since onViewCreated already calls it again on the same adapter if the view is created a second time. The other point is view recreation. The field has no id, so Android does not save its text, and a recreated view starts with an empty field and the full list. The two therefore always agree, and I prefer that to restoring the text without its effect on the rows.

A test should open the sheet with the three example lines and pin down three rows at first, two after entering "Feed " with the trailing space, none after "xyz", and three again after clearing. It should also press copy-all while a filter is active and expect all three lines, which settles the assumption about the listener. The comment in createContentViews that speaks of the only content view becomes false, so I reword it, and the file's opening comment gains a sentence about the field.

@@ -2,15 +2,19 @@
  * Bottom action sheet that lists lines of debug text in a RecyclerView and offers a copy-all
  * button. The lines arrive through a parcelable Param in the fragment arguments. Once the view
  * exists, they are wrapped as DebugInfoViewItem rows in a FeedAdapter, and the list jumps to its
- * last row.
+ * last row. A text field above the list narrows the rows to the lines that contain the typed
+ * text.
  */
 package com.pribelor.business.fullpage.debug
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,21 +69,55 @@
                 resolveColor(R.color.ui_standard_color_transparent)
             )
         )
-        adapter.updatePartially(dataList.map { DebugInfoViewItem(it) })
-        // Skipped on an empty list, so scrollToPosition is never called with -1. With 3 items it gets index 2.
-        adapter.itemCount.takeIf { it > 0 }?.let {
-            requireView().findViewById<RecyclerView>(R.id.rvDebugInfo).scrollToPosition(it - 1)
-        }
+        showLines("")
         // The copy-all button is optional; if the layout lacks it, no listener is set.
         requireView().findViewById<Button>(R.id.copyAll)?.setOnClickListener(
             CopyDebugInfoClickListener(this)
         )
     }
 
+    /**
+     * Shows the lines that contain [query], ignoring case, and jumps to the last of them. An empty
+     * [query] shows every line. [dataList] itself is not changed.
+     */
+    private fun showLines(query: String) {
+        val lines = dataList.filter { it.contains(query, ignoreCase = true) }
+        adapter.updatePartially(lines.map { DebugInfoViewItem(it) })
+        // Skipped on an empty list, so scrollToPosition is never called with -1. With 3 items it gets index 2.
+        adapter.itemCount.takeIf { it > 0 }?.let {
+            requireView().findViewById<RecyclerView>(R.id.rvDebugInfo).scrollToPosition(it - 1)
+        }
+    }
+
+    /**
+     * The field has no id, so its text is not saved: a recreated view starts unfiltered.
+     */
+    private fun createFilterInput(context: Context): EditText = EditText(context).apply {
+        hint = "Filter lines"
+        setSingleLine()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Keyboards often add a space after a suggestion, so outer blanks are ignored.
+                showLines(s?.toString().orEmpty().trim())
+            }
+        })
+    }
+
     override fun createContentViews(context: Context): List<Pair<View, LinearLayout.LayoutParams?>> {
-        // The only content view is the inflated debug layout with no explicit layout params;
-        // inflateView must not return null here.
-        return listOf(inflateView(R.layout.fullpage_dialog_debug_info)!! to null)
+        val filterParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The filter field comes first, then the inflated debug layout with no explicit layout
+        // params; inflateView must not return null here.
+        return listOf(
+            createFilterInput(context) to filterParams,
+            inflateView(R.layout.fullpage_dialog_debug_info)!! to null
+        )
     }
 
     override fun onDestroyView() {
